The attachment download prompt keeps its outcome to itself. Confirming starts the download and swaps the row icon. Cancelling, with the button or the back key, just closes the prompt. The owning detail screen never learns which choice was made, so it cannot react to it, for example by tracking pending downloads or refreshing its own state.

The prompt should optionally report back: once when a download has been started for an attachment, and once when the prompt is left without downloading, however it was left. Screens that don't register for this should behave exactly as they do now.

Today the constructor wires two buttons. The cancel button calls `dismiss()` and nothing else. The ok button builds a `DownLoadAsyncTask` with the owning screen and the target path, executes it with the URL from `getAttmentUrl()`, the name from `att.getWjm()` and the pair list, sets `R.drawable.app_exit_btn` as the row icon's background, and dismisses. Everything the dialog decides stays inside the dialog. The only trace left behind is the changed icon background, and a screen cannot sensibly read that back as state.

There is also a third way out that the code never mentions. A platform `Dialog` is cancelable by default, so the back key, and possibly a touch outside depending on the theme, calls `cancel()`. That path runs neither button handler. So even if I hooked only the cancel button, a user who backs out would go unreported. Any feature that tells the screen "the user declined" has to cover both the button and the platform cancel.

I want a small callback interface nested in the dialog with two methods. One reports that loading started for an attachment and path. The other reports that loading was cancelled for an attachment. A plain setter registers it, and a null listener means nobody is told anything.

The only construction site the program has is `new AttmentLoadDialog(ScientificDetailVC.this, R.style.dialog, att, path, icon).show()`. That call must keep compiling and keep behaving the same, which a setter with a null default guarantees. A constructor parameter would break that line or force an overload. I also considered typing the callback against `ScientificDetailVC` directly, since `mContext` is already that type. That would tie the feature to one screen and make it harder to drive from a test, so a nested interface is the better fit.

For the cancel side I have two options. One is to have the cancel button call `cancel()` instead of `dismiss()`, so that everything flows through a single `DialogInterface.OnCancelListener`. The other is to leave the button's `dismiss()` alone, call a small private `notifyCancelled(att)` from the button, and register an `OnCancelListener` in the constructor that calls the same helper. I prefer the second. The button keeps doing exactly what it does now, and the two routes stay explicit.

The routes cannot double-fire. `dismiss()` does not raise the cancel callback, so pressing the button produces exactly one report. `setOnDismissListener` is not an option, because dismissal happens on both the ok and the cancel paths and could not tell them apart. This needs one new import, `android.content.DialogInterface`.

On the ok side, the notification goes after the task has been executed and the icon background set, just before `dismiss()`. By the time the screen hears "started", the download really has been kicked off and the row already shows its marker. The callback receives the same `att` and `path` the constructor got. Both are final constructor parameters, so the anonymous listeners can use them directly without new fields. Only the listener itself needs a field.

A few edge cases need attention. Registering the `OnCancelListener` inside the constructor means a caller who later calls `setOnCancelListener` themselves would replace mine and silently lose the cancelled report. The only existing caller does not do that, and the setter for my listener is the intended hook, so I accept it. The listener can be set any time before the user answers, because both methods read the field at the moment of the click or cancel. Nothing can fire during construction, since the dialog is not shown yet.

Some examples with values. The user taps cancel with a listener registered. Today the dialog simply closes. With the new lines, `onLoadCancelled(att)` is invoked once and then the dialog closes. The user presses back. Today `cancel()` closes it silently. With the new lines, the `OnCancelListener` calls `notifyCancelled(att)`, so the same single report arrives. The user taps ok with a path such as the screen's download folder. The task is executed and the icon gets `app_exit_btn` as before, then `onLoadStarted(att, path)` is called once with that same path, then the dialog closes. With no listener set, all three cases behave exactly as today.

The header comment currently says cancel only dismisses the dialog and that confirming changes the icon and then dismisses. Both statements become incomplete, so the comment needs mending to mention the optional listener on both paths.

A test should pin down four things. Tapping `cancel_btn` yields one cancelled call and no started call. Calling `cancel()` on the dialog, as the back key does, yields one cancelled call. Tapping `ok_btn` yields one started call with the exact attachment and path passed in, and no cancelled call. With no listener registered, none of these paths throws.

@@ -1,12 +1,14 @@
 /*
- * Asks before downloading one attachment of a ScientificDetailVC item. Cancel only dismisses the
- * dialog. Confirming starts a DownLoadAsyncTask into the given path, changes the row's icon
- * background and then dismisses. The request goes to the module's download URL with a list of
+ * Asks before downloading one attachment of a ScientificDetailVC item. Cancel, the back key or
+ * any other cancel dismisses the dialog and tells an optional listener. Confirming starts a
+ * DownLoadAsyncTask into the given path, changes the row's icon background, tells the optional
+ * listener and then dismisses. The request goes to the module's download URL with a list of
  * device, user and file pairs, and the userName comes from the owning screen.
  */
 package module.scientific;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,18 @@
 
 public class AttmentLoadDialog extends Dialog {
 	public ScientificDetailVC mContext;
+	private OnLoadChoiceListener mChoiceListener;
+
+	/**
+	 * Told which way the user answered the download question.
+	 */
+	public interface OnLoadChoiceListener {
+		// Called after the download task has been started for att into path.
+		void onLoadStarted(Attachment att, String path);
+		// Called when the dialog is left without downloading.
+		void onLoadCancelled(Attachment att);
+	}
+
 	public AttmentLoadDialog(final ScientificDetailVC context, int theme,final Attachment att,final String path,final ImageView att_icon) {
 		super(context, theme);
 		mContext = context;
@@ -37,11 +51,21 @@
 		// Wrap-content width and height size the window to its layout.
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(params);
+		// Back key and outside touches cancel without passing the cancel button.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled(att);
+			}
+			
+		});
 		Button closeBtn = (Button)this.findViewById(R.id.cancel_btn);
 		closeBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				notifyCancelled(att);
 				AttmentLoadDialog.this.dismiss();				
 			}
 			
@@ -58,12 +82,28 @@
 				asyncTask.execute(getAttmentUrl(),
 						att.getWjm(),getParams(att.getWjdz(),att.getWjm()));
 				att_icon.setBackgroundResource(R.drawable.app_exit_btn);
+				if (mChoiceListener != null) {
+					mChoiceListener.onLoadStarted(att, path);
+				}
 				AttmentLoadDialog.this.dismiss();	
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sets who is told about the user's answer; null tells nobody.
+	 */
+	public void setOnLoadChoiceListener(OnLoadChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	private void notifyCancelled(Attachment att) {
+		if (mChoiceListener != null) {
+			mChoiceListener.onLoadCancelled(att);
+		}
+	}
+
 	private String getAttmentUrl(){
 		// Joins the base URL with MODULE_NORMAL, BASE_PATH, MODULE_ID and the download action,
 		// ending in .do?.
